The new remote server dialog builds its name, host and port inputs by repeating the same label, bordered text field and width-hint layout steps three times. Adding or adjusting a field means copying that block again. Building a labelled field should live in one place, and the dialog should look and behave exactly as it does now.

Today createDialogArea lays out a two-column GridLayout and fills it with three nearly identical runs of code. Each run creates a Label, sets its text from IsresourceBundle, creates a Text with SWT.BORDER, makes a fresh GridData with a widthHint, and attaches that GridData to the text. The runs differ only in the resource key ("name_lbl", "hostname_lbl", "portnumber_lbl"), the field that receives the Text (nameTxt, hostTxt, portTxt) and the width (200, 200, 50). The local label and gd variables are reassigned between runs, which makes the method longer and easier to get wrong. A copy that forgets the "gd = new GridData()" line, for example, would share one layout data object between two controls.

I'll pull the repeated run into a small private method inside NewDialog. It takes the composite, the label key and the width hint, and returns the created Text. createDialogArea then becomes three assignments. I considered a loop over arrays of keys and widths, but each Text has to land in its own named field that okPressed reads. Three explicit calls keep that link obvious and still remove the duplication. The helper sits inside the local class, next to its constructor, so it can use the same imports and conventions and nothing outside the dialog is affected.

Order matters in a GridLayout with numColumns = 2. Each label has to be created just before its text so they share a row. The helper creates the Label first and the Text second, and createDialogArea calls it for name, then host, then port, so the rows come out in the same order as now. Every call builds its own GridData, so no layout object is shared. okPressed and the fields nameTxt, hostTxt and portTxt stay untouched, so validation is unaffected.

As a concrete check, the port row today gets a label with the "portnumber_lbl" text and a bordered Text with widthHint 50. The new call with "portnumber_lbl" and 50 produces the same pair. The name row likewise gets "name_lbl" and width 200 in both versions. A test that opens the dialog could assert six children in row order: label, text, label, text, label, text. It could also check the widths 200, 200 and 50 on the three texts.

@@ -44,6 +44,15 @@
 			String name, host;
 			int port;
 
+			private Text createLabeledText(Composite comp, String labelKey, int widthHint) {
+				Label label = new Label(comp, SWT.NONE);
+				label.setText(IsresourceBundle.getString(labelKey));
+				Text text = new Text(comp, SWT.BORDER);
+				GridData gd = new GridData();
+				gd.widthHint = widthHint;
+				text.setLayoutData(gd);
+				return text;
+			}
 			public NewDialog(Shell parentShell) {
 				super(parentShell);
 			}
@@ -61,26 +70,9 @@
 				grid.numColumns = 2;
 				comp.setLayout(grid);
 				
-				Label label = new Label(comp, SWT.NONE);
-				label.setText(IsresourceBundle.getString("name_lbl"));
-				nameTxt = new Text(comp, SWT.BORDER);
-				GridData gd = new GridData();
-				gd.widthHint = 200;
-				nameTxt.setLayoutData(gd);
-				
-				label = new Label(comp, SWT.NONE);
-				label.setText(IsresourceBundle.getString("hostname_lbl"));
-				hostTxt = new Text(comp, SWT.BORDER);
-				gd = new GridData();
-				gd.widthHint = 200;
-				hostTxt.setLayoutData(gd);
-
-				label = new Label(comp, SWT.NONE);
-				label.setText(IsresourceBundle.getString("portnumber_lbl"));
-				portTxt = new Text(comp, SWT.BORDER);
-				gd = new GridData();
-				gd.widthHint = 50;
-				portTxt.setLayoutData(gd);
+				nameTxt = createLabeledText(comp, "name_lbl", 200);
+				hostTxt = createLabeledText(comp, "hostname_lbl", 200);
+				portTxt = createLabeledText(comp, "portnumber_lbl", 50);
 				
 				return comp;
 			}
